Section titles show a "more" link when a group holds more than 8 themes, but tapping it does nothing. The screen hosting the grid should be told which group was tapped, for example to open that group's full list.

Today bindTitle makes moreContainer visible for any named group other than recommend whose themeItems has more than 8 entries. It then attaches a click listener whose onClick body is empty. So the link looks tappable and is not. The adapter also has no way to tell its owner that the link was pressed. Take a group with 12 themes in section 2: the link shows, and a tap is swallowed. A group with 8 themes gets moreContainer set to GONE and no link at all.

The adapter does not own navigation; that belongs to the fragment that builds it. So I want a callback, not logic inside the adapter. I will add a small nested listener interface with a setter, alongside setAutoScroll, since the fragment already configures the adapter through setters. An event bus or a broadcast, like the theme-update action, would be heavier than needed, and the broadcast is meant for keyboard state, not UI navigation. The callback receives both the section index and the GroupThemeItem. The owner then needs no lookup of its own, though it keeps the index if it wants one.

Holders are recycled, so the click listener must capture the values of the current bind. bindTitle already sets a new listener on every bind where the link is visible. I capture section and groupItem in final locals just before the listener is created, so a recycled holder rebound through that branch never reports an older section. With no listener set, the callback is null-checked and the tap still does nothing, so existing callers behave as before. After the change, a tap on the 12-theme group in section 2 calls onMoreClick(2, thatGroup) on the listener if one is set. The recommend branch never sets the link's visibility or listener, so a recycled holder there keeps whatever link state and listener it had before.

A test can reuse the title holder made with createThemeViewHolder(parent, -2) and then bindTitle. It would use a named group of 9 themes, set a listener, call performClick on moreContainer, and assert the section and group passed back. A second case with no listener should show that the click does not throw.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * Receives clicks on the more link of a section title, with that title's section and group.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(int section, GroupThemeItem groupItem);
+    }
+
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * With no listener set, clicking the more link does nothing.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+    }
+
+    /**
      * The lists are kept as given, so the adapter sees later changes to them; preferences come
      * from the application context.
      */
@@ -273,9 +289,14 @@
                 // The more link shows only for groups of more than 8 themes.
                 if (themeItems != null && themeItems.size() > 8) {
                     holder.moreContainer.setVisibility(View.VISIBLE);
+                    final int moreSection = section;
+                    final GroupThemeItem moreGroup = groupItem;
                     holder.moreContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (moreClickListener != null) {
+                                moreClickListener.onMoreClick(moreSection, moreGroup);
+                            }
                         }
                     });
                 } else {
